Refreshing the heart dream award ranking is all or nothing. setItems only swaps the list, so the screen has to redraw every row itself, and each redraw loads every visible photo again even when only a score has moved.

Please give the adapter an updateItems(newItems) call that takes the new ranking and makes the list show it, with no notify call from the caller. Only rows that were added, removed, moved or replaced should be touched, and a photo should load again only when its image differs. The header should stay put. setItems must keep working exactly as it does today.

setItems does nothing but assign the field, so RecyclerView learns about a new ranking only if the caller says so. The fragments call setItems on this adapter when a ranking arrives, and they probably follow it with notifyDataSetChanged, since the adapter offers nothing finer. That makes every visible row bind again in full.

A full bind is heavier than a score change deserves. bind sets the rank, name and count, then always calls glideRequestManager.load(...).into(binding.photo), whatever was in the view before. There is no way to ask for the texts alone, so a refresh in which one score moves still starts a photo request for each visible row. Those requests may well be served from Glide's memory cache, but they are still needless work and can make the photos flicker.

The caller is badly placed to fix this. To notify precisely, it would have to keep the previous ranking, compare the two, and remember that adapter positions run one ahead of the list because of the header. The adapter already holds the previous list and knows the offset, so the comparison belongs here. DiffUtil comes with the RecyclerView library that the file already uses, so this costs one import.

I want a separate updateItems rather than a setItems that notifies. If setItems began to notify, callers that notify afterwards would send two rounds of updates, and a caller that relies on the silent swap would get something different. ListAdapter is the other obvious candidate, but it would change the superclass and take over the list, which conflicts with the constructor and setItems. It also has no natural place for a header that is not a list entry.

The header offset is the easiest thing to get wrong. Instead of comparing bare lists and shifting the result, I let the callback work in adapter positions: both sizes are the list size plus one, position 0 matches only position 0, and any other position reads the list at position - 1. The result can then go straight to the adapter through dispatchUpdatesTo(this). The header counts as unchanged on both sides, so a ranking update that goes through the comparison never rebinds it, and setAwardPeriod still refreshes it with notifyItemChanged(0).

Two rows are the same row when their idolId matches, because a row stands for an idol and its rank is what changes over time. For contents I compare by identity rather than by the displayed fields. The click lambda captures the HallModel from the bind, so if I skipped a row because its texts looked equal, a tap would still report the old object. A fresh object therefore always counts as changed, and the payload decides how much work that means.

The payload marks the case where the resolved photo is the same. The photo comes from item.imageUrl, or from the idol's imageUrl when the first is null, and the comparison has to use the same rule as the load. I move that expression into one helper that both use. If the resolved values match, the row gets the details payload, which refreshes the texts and the click listener. If they differ, the payload is null and the row goes through a complete bind, photo included.

The payload overload of onBindViewHolder takes the short path only when the list of payloads is non-empty and every entry is our own marker. Anything else goes to super, which calls the two-argument version, so a payload sent by some other code still leads to a full bind as it does now. RecyclerView drops the payloads when a change without one is also pending, so a photo change followed at once by a score change still loads the new photo.

Take a ranking with idol 7 at rank 0 with score 1200 and idol 9 at rank 1 with score 1100, followed by fresh objects with idol 9 first at 1300 and idol 7 second at 1200, photos unchanged. Today setItems alone changes nothing on screen, and a notifyDataSetChanged after it binds the header and both rows and starts two photo loads. With updateItems, one row moves past the other, both get the details payload, and in an English locale they read 1 with 1,300 and 2 with 1,200. No photo load starts for rows already on screen. Going from an empty list to these two entries instead reports two insertions at position 1, and the new rows bind in full.

Shared lists need care. The adapter keeps the very list that setItems receives, so a caller may modify it in place and hand it back. Its earlier contents are gone by then, and comparing the list with itself would report no change even if its size had changed, which RecyclerView treats as an inconsistency. When the argument is the list already held, I fall back to notifyDataSetChanged. updateItems also stores a copy, so a caller that uses only updateItems can reuse its own list from the second call on.

Some limits remain, and the KDoc should state the one that callers can trip over: the comparison assumes that RecyclerView already knows about the current list, so a setItems without a notify must not be followed directly by updateItems. An entry modified in place inside a different list also counts as unchanged, because it is the same object. The comparison runs on the calling thread, which must be the main thread anyway for the notifications, and an award ranking is probably short enough for that. Finally, a photo whose load failed is not retried by a details-only refresh; scrolling the row away and back normally binds it in full again.

Tests should register an AdapterDataObserver and pin down the positions. Two entries added to an empty list give an insertion at 1 with count 2, and no update ever names position 0. An equal photo must give a payload, a different one must give none, and a null imageUrl with an unchanged idol image must count as equal. A tap after a details-only refresh must deliver the new HallModel, and passing back the list given to setItems must trigger a full change notification. I would also check that setItems alone still sends nothing.

@@ -2,7 +2,8 @@
  * Adapter positions are offset by one from the list: position 0 is the header and position n shows
  * items[n - 1]. The header reads title, which is fixed at construction, and awardPeriod, which
  * arrives later through setAwardPeriod. RankViewHolder formats each score for the app locale and
- * loads each photo with the Glide RequestManager it is given.
+ * loads each photo with the Glide RequestManager it is given. updateItems notifies only the rows
+ * that differ, and a row whose photo is the same is then rebound without loading it again.
  */
 package net.ib.mn.awards
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import net.ib.mn.databinding.RankingItemAwardsBinding
@@ -51,6 +53,22 @@
         this.items = items
     }
 
+    /**
+     * Shows a new ranking and notifies only the rows that differ, so the caller makes no notify
+     * call. The current list must be the one RecyclerView knows: after setItems, notify before
+     * calling this. The new list is copied.
+     */
+    fun updateItems(newItems: List<HallModel>) {
+        val oldItems = items
+        items = ArrayList(newItems)
+        if (newItems === oldItems) {
+            // The list was modified in place, so its earlier contents are gone.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RankingDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
     fun setAwardPeriod(period: String) {
         awardPeriod = period
         // The header is always row 0, so only that row is rebound.
@@ -80,6 +98,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }
+        if (holder is RankViewHolder && detailsOnly) {
+            holder.bindDetails(items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rank holders index the list at position - 1; for example, position 3 binds items[2].
         when (holder) {
@@ -103,6 +134,12 @@
     private inner class RankViewHolder(val binding: RankingItemAwardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HallModel) {
+            bindDetails(item)
+            glideRequestManager.load(photoUrl(item)).into(binding.photo)
+        }
+
+        /** Binds everything except the photo, which stays as the last full bind left it. */
+        fun bindDetails(item: HallModel) {
             // Ranks are 0-based; the row shows them from 1
             binding.rankIndex.text = (item.rank + 1).toString()
             binding.name.text = item.idol?.getName(context)
@@ -110,16 +147,52 @@
             // 1,234,567.
             binding.count.text =
                 NumberFormat.getNumberInstance(LocaleUtil.getAppLocale(context)).format(item.score)
-            // Uses the entry's own image first and the idol's as a fallback; when both are null,
-            // Glide gets a null model.
-            glideRequestManager.load(item.imageUrl ?: item.idol?.imageUrl).into(binding.photo)
             // The lambda captures the item from this bind, so a recycled holder reports the entry
             // it currently shows.
             binding.root.setOnClickListener { listener.onItemClickListener(item) }
         }
     }
 
+    /**
+     * Compares two rankings in adapter positions: position 0 is the header on both sides, and
+     * position n is entry n - 1.
+     */
+    private class RankingDiff(
+        private val oldItems: List<HallModel>,
+        private val newItems: List<HallModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldItems[oldItemPosition - 1].idolId == newItems[newItemPosition - 1].idolId
+            }
+
+        // Compared by identity, because a row's click listener must report the new entry even
+        // when its texts are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItemPosition == 0 || oldItems[oldItemPosition - 1] === newItems[newItemPosition - 1]
+
+        // Null asks for a full bind, photo included
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPhoto = photoUrl(oldItems[oldItemPosition - 1])
+            val newPhoto = photoUrl(newItems[newItemPosition - 1])
+            return if (oldPhoto == newPhoto) PAYLOAD_DETAILS else null
+        }
+    }
+
     companion object {
+        /** Marks a change that leaves the row's photo as it is. */
+        private val PAYLOAD_DETAILS = Any()
+
+        // Uses the entry's own image first and the idol's as a fallback; when both are null,
+        // Glide gets a null model.
+        private fun photoUrl(item: HallModel) = item.imageUrl ?: item.idol?.imageUrl
+
         private const val TYPE_HEADER = 0
         private const val TYPE_RANK = 1
     }
